Three server calls on the car details screen (fetching a one-time pass, looking up a car by share key, and returning a share key) each build their own copy of the same anonymous error listener. Every copy pulls the "user" message out of the error JSON or falls back to the whole JSON, then shows it in a toast. That is thirteen lines repeated three times, and each copy's parameter hides the callback's own `response`. There should be one shared definition of this error toast. The messages, toast length and flow after an error must stay exactly as they are.

Today each of the three request callbacks in this fragment opens with the same block. It declares a local `HttpUtil.IsErrorListener isErrorListener` as an anonymous class. Its `onError(JsonElement response)` checks whether `response.getAsJsonObject().get("user")` is non-null. If so, it takes that element's string as the body; if not, it uses `response.toString()`. It then calls `Toast.makeText(getContext(), body, Toast.LENGTH_SHORT).show()`. The very next statement passes that listener to `HttpUtil.isError(response, isErrorListener)`. The three copies differ only in indentation: two sit inside callbacks nested to the same depth, and the third is one level deeper because it lives inside the confirmation dialog's `onOk`.

The duplication is more than cosmetic. First, any change to how server errors are shown, such as a different key or a longer toast, has to be made three times, and a missed copy makes the screen inconsistent. Second, every copy names its parameter `response`, the same name as the `Object response` of the enclosing `HttpAsyncClientListener.response`. Inside `onError` the inner name hides the outer one. The code is correct, but a reader has to stop and work out which `response` `getAsJsonObject()` is being called on. Third, the listener body makes the `get("user")` lookup twice, once to test and once to read, which is a small awkwardness repeated three times.

The listener has no state, and nothing in it depends on the callback that creates it. It reads only its argument and calls the fragment's `getContext()`. That makes it a natural single instance owned by the fragment. I plan a private final field, `errorToastListener`, initialised with one anonymous `HttpUtil.IsErrorListener`, and the three call sites pass that field to `HttpUtil.isError`. In the shared copy I rename the parameter to `error`, so the shadowing goes away. I also read `get("user")` once into a local `JsonElement user`, which keeps the same null check with a single lookup.

I weighed a private method that returns a fresh listener on each call. It would keep the "build a listener per request" shape of the current code, but nothing needs a fresh instance. The listener holds no fields and captures nothing from the request. A field is the plainer idiom and is allocated once per fragment. A plain helper such as `showErrorToast(JsonElement)` would still force each call site to wrap it in an anonymous listener, which is exactly the boilerplate I want gone.

Timing of `getContext()` is the detail to get right. In the old code, `getContext()` inside `onError` runs when the server's error arrives, not when the listener is built. The field initialiser only creates the anonymous object; `getContext()` is still called from inside `onError`, so it still runs when the error is reported. The anonymous class is an inner class of the fragment, so the unqualified call resolves to `CarDetailsFragment.getContext()` just as before. If the fragment is detached when the error arrives, the result is the same as today, because I am not swapping in the application context as `ClientHandler` does. That would be a separate behaviour change and is not asked for.

Now two example inputs. Suppose the server answers the one-time-pass request with an error body of `{"user":"invalid token"}`. Today the inline listener sees a non-null `get("user")`, sets body to `invalid token`, and shows that in a short toast; `isError` returns true and `endLock()` runs. With the shared field, `user` is the non-null element, body becomes `invalid token`, the same toast appears, and `endLock()` runs because the `if` and its body are unchanged. Suppose instead a share-key lookup fails with `{"base":"not found"}`. Both old and new see no "user" member, so body is the whole JSON text `{"base":"not found"}`. The toast shows that string and the callback clears the share key and selected car and moves to sign-in, exactly as now.

There is also an edge case that keeps its current behaviour. If the error JSON has "user" set to JSON null, Gson's `get` returns a `JsonNull` rather than Java null. The old code then calls `getAsString()` on it, which throws. The new code does the same through the local `user`. I am not hardening this, because that would change what happens on such a body, and the task is purely about the shape of the code. The same applies to an error body that is not a JSON object: `getAsJsonObject()` throws in both versions.

The share-key lookup keeps its compound condition, `HttpUtil.isError(...) || ((JsonArray) response).size() == 0`. Only the listener argument changes. Short-circuiting is untouched: an error still skips the cast, and an empty array still leads to sign-in without a toast, since the listener is only invoked for errors.

Comments need mending where they name the old local. The comment in the lock path says the toast "comes from isErrorListener". After the change no such local exists, so I reword it to name `errorToastListener`. The comments above the other two `if` statements describe what happens after an error, not where the listener comes from, so they stay as written. I keep the `// エラーチェック` markers at each site; they still label the check. The detailed note about the "user" field moves into the field's Javadoc. The inline `// エラーメッセージを取得` comment moves into the shared body beside the line it describes.

No new import is needed. `JsonElement`, `Toast` and `HttpUtil` are already imported and used by the old listeners. `HttpUtil.IsErrorListener` is referenced exactly as before, only from a field instead of locals. The field is private, so nothing outside the fragment can depend on it. The generated view binding only calls the click methods, whose signatures do not change. `MainActivity` only constructs the fragment, and that construction now also creates one listener object, which is harmless.

I place the field just before the `clickLock` Javadoc, above the first method that uses it. That spot is between `clickBtnUnlock` and `clickLock`, where a reader meets it before its three uses. Every call site passes the same field to `HttpUtil.isError`, with one field definition and the rest of each callback untouched.

I also consider thread context. `onError` runs on whatever thread `HttpUtil.isError` is called from, which is the thread delivering `HttpAsyncClientListener.response`. Probably that is the main thread via the async task's completion, as the existing inline toasts already assume. Sharing one instance across three callbacks adds no risk, because the listener has no mutable state; two errors arriving one after another simply call `onError` twice.

A test should check that each of the three flows still shows the right toast text for both error shapes: a body with a "user" string and a body without one. It should also check that what follows the toast is unchanged. A failed one-time pass must re-enable the lock buttons through `endLock`. A failed share-key lookup must clear the share key and land on sign-in. A failed return must leave the screen and the stored key alone. The check that matters most is the fallback path, where the displayed text equals the full JSON string, since a slip in the shared copy would break all three screens at once.

The outcome is one listener definition in place of three, about forty fewer lines inside the callbacks, no hidden `response` parameter, and a single lookup of the "user" member. The text, duration and context of each toast and the control flow after every error stay exactly as the inline versions produced them.

@@ -346,6 +346,26 @@
     }
 
     /**
+     * Shared error handling for the server requests on this screen: shows the "user" field of the
+     * error JSON as a short toast when present, and the whole JSON otherwise. getContext() is
+     * read when the error arrives, not when the listener is created.
+     */
+    private final HttpUtil.IsErrorListener errorToastListener = new HttpUtil.IsErrorListener() {
+        @Override
+        public void onError(JsonElement error) {
+            String body;
+            JsonElement user = error.getAsJsonObject().get("user");
+            if (user != null) {
+                // エラーメッセージを取得
+                body = user.getAsString();
+            } else {
+                body = error.toString();
+            }
+            Toast.makeText(getContext(), body, Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
      * Both buttons stay disabled from the press until endLock runs, which happens either after a
      * server error below or after the service's one-time-pass result in ClientHandler. Only the
      * bar of the pressed action is shown, although the animation advances both.
@@ -366,22 +386,9 @@
                     @Override
                     public void response(Object response) {
                         // エラーチェック
-                        HttpUtil.IsErrorListener isErrorListener = new HttpUtil.IsErrorListener() {
-                            @Override
-                            public void onError(JsonElement response) {
-                                String body;
-                                if (response.getAsJsonObject().get("user") != null) {
-                                    // エラーメッセージを取得
-                                    body = response.getAsJsonObject().get("user").getAsString();
-                                } else {
-                                    body = response.toString();
-                                }
-                                Toast.makeText(getContext(), body, Toast.LENGTH_SHORT).show();
-                            }
-                        };
-                        // On a server error the toast comes from isErrorListener, which shows the
-                        // "user" field when present and the whole JSON otherwise.
-                        if (HttpUtil.isError(response, isErrorListener)) {
+                        // On a server error the toast comes from errorToastListener, which shows
+                        // the "user" field when present and the whole JSON otherwise.
+                        if (HttpUtil.isError(response, errorToastListener)) {
                             // The buttons are restored and the bars stopped and hidden here, as
                             // when the service sends the write-success message.
                             endLock();
@@ -434,23 +441,10 @@
                     @Override
                     public void response(Object response) {
                         // エラーチェック
-                        HttpUtil.IsErrorListener isErrorListener = new HttpUtil.IsErrorListener() {
-                            @Override
-                            public void onError(JsonElement response) {
-                                String body;
-                                if (response.getAsJsonObject().get("user") != null) {
-                                    // エラーメッセージを取得
-                                    body = response.getAsJsonObject().get("user").getAsString();
-                                } else {
-                                    body = response.toString();
-                                }
-                                Toast.makeText(getContext(), body, Toast.LENGTH_SHORT).show();
-                            }
-                        };
                         // A failed share-key lookup, or one that finds no car, drops the stored key
                         // and the selected car, then goes to sign-in. The next launch therefore
                         // won't retry the same key.
-                        if (HttpUtil.isError(response, isErrorListener) || ((JsonArray) response).size() == 0) {
+                        if (HttpUtil.isError(response, errorToastListener) || ((JsonArray) response).size() == 0) {
                             // ログイン画面に遷移
                             app.setShareKey(null);
                             app.setSelectCar(null);
@@ -531,22 +525,9 @@
                             @Override
                             public void response(Object response) {
                                 // エラーチェック
-                                HttpUtil.IsErrorListener isErrorListener = new HttpUtil.IsErrorListener() {
-                                    @Override
-                                    public void onError(JsonElement response) {
-                                        String body;
-                                        if (response.getAsJsonObject().get("user") != null) {
-                                            // エラーメッセージを取得
-                                            body = response.getAsJsonObject().get("user").getAsString();
-                                        } else {
-                                            body = response.toString();
-                                        }
-                                        Toast.makeText(getContext(), body, Toast.LENGTH_SHORT).show();
-                                    }
-                                };
                                 // On an error only the toast appears; the share key and selected
                                 // car are kept and the screen stays as it is.
-                                if (HttpUtil.isError(response, isErrorListener)) {
+                                if (HttpUtil.isError(response, errorToastListener)) {
                                     return;
                                 }
 
